The item discount arithmetic in both carregaPromocao overloads is repeated by hand. Gross value, discount percent and net total are worked out and stored in five separate loop bodies, all with the same rounding and the same zero-value check. A change to any of those rules has to be repeated five times, and a missed copy would leave the quote and televendas paths disagreeing about the same item. Have each rule stated once and used by every pass. Every amount, rounding step, signature and exception must stay exactly as today.

The two carregaPromocao overloads walk over quote items in passes, and each pass ends the same way. It computes a gross value from table price and quantity, derives a percent from the discount over that gross value, and stores three fields on the item: vlrDesc, vlrTotIt and percDesc. That ending appears five times, three in the whole-quote overload and two in the televendas one. Apart from the value stored in vlrDesc, only the indentation, the comments and the name of the discount variable really vary.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The gross value is rounded to 2 places, the percent to 4, and the percent is skipped when the gross value is not above zero. These are three small decisions, each written out five times. Someone adjusting one of them has to find every copy, and a missed one shows up only as a slightly different discount on one path.

One difference between the copies is real and has to survive. The product-percent pass puts the discount of the whole item into vlrDesc, cast to float. The later passes divide the whole-item discount by the quantity, round to 4 places and store that per-unit figure. The comment in the first pass says so outright: the next pass divides by quantity. If I flattened both forms into one, the following pass would read a value on the wrong scale.

So I want three small private pieces rather than one. The first returns the gross value of an item. The second takes the gross value, the whole-item discount and whatever should go into vlrDesc, computes the percent and writes the three fields. The third is for the passes that store a per-unit discount: it obtains the gross value, does the division and rounding, and hands over to the second. Each rounding rule then has exactly one home.

The product-percent pass still needs the gross value for itself, because its discount is a percentage of it. It therefore asks for the gross value, computes the discount, and passes both on with the cast discount as the vlrDesc value. The other passes already hold a finished whole-item discount when they reach this point, and the gross value serves them only for the percent and the net total. They can hand over just the item and the discount.

I considered pulling out whole passes, so that the televendas overload would call the same loops as the whole-quote one. That removes more text, but it moves a good deal of logic at once, including how the remote discount is chosen, and makes it harder to check that nothing shifts. The arithmetic at the end of each pass is the part shared by all five places, including the apportioning pass that only one overload has. Sharing that is the smaller step and covers more of the copies.

Take an item with a table price of 12.50, quantity 3 and a product percent of 10. Under the present lines the gross value is 37.50, the discount 3.75 and the percent 10. The item ends with vlrDesc 3.75, vlrTotIt 33.75 and percDesc 10. With the shared pieces the same multiplication and rounding give 37.50, the pass computes 3.75 as before, and the same three figures are stored, with vlrDesc still holding the whole-item amount.

Now carry that item into the second pass with a total discount of 5.25, the figure used in the comment there. Today the pass recomputes 37.50, gets a percent of 14, stores 5.25 / 3 = 1.75 in vlrDesc and 32.25 as the net total. Afterwards it passes the item and 5.25 along, and the per-unit step produces 1.75, 32.25 and 14 from the same expressions. If the apportioning pass then adds a 3.00 share, the combined 8.25 gives 2.75 per unit, a net total of 29.25 and 22 percent, both before and after.

The zero case needs care because the guard is the one piece of branching in the block. With a table price of 0 the gross value is 0, the condition vlrBrutoIt > 0 is false, and the percent stays 0 with no division by the gross value. I keep that condition as it stands, strict comparison included, together with the starting value of 0D. A negative gross value also falls outside it and keeps a 0 percent, as it does now.

Order matters a little as well. At present everything that is rounded is calculated before the first setter runs, and the setters run as vlrDesc, vlrTotIt, percDesc. I keep that sequence. In the per-unit form the division by quantity now happens just before the percent calculation instead of just after it, but both still come ahead of any write. If rounding were to reject a value, for example from a quantity of 0, the item would still not be left half updated.

The numeric types stay where they are. The table price is still cast to double before the multiplication, the percent is still a boxed Double converted with floatValue, and vlrDesc still receives a float in both forms. Declaring that argument as float means the narrowing happens in the caller, exactly where it happens now. I don't want to switch to BigDecimal in passing, since that could move a last digit and the aim here is that no figure moves.

The comments have to follow the code. The worked example for the gross value belongs with the shared calculation, so the remark on the product discount should name 37.50 itself instead of leaning on an example that is no longer above it. The note about zero-valued items moves with its condition. The remarks about what vlrDesc means in each pass stay in the passes, because that meaning is precisely what differs between them and what a reader is likely to get wrong.

Nothing changes for callers. Both overloads keep their parameters and their TimeoutException, and the new pieces are private, so they add nothing to the class's public surface. The application start-up code calls setLayoutFilipeta on this class, and that method has no part in this work.

A test should pin the three stored fields after each pass rather than the private pieces themselves. The useful cases are the 12.50 by 3 item at 10 percent with no remote discount, the same item with a total discount of 5.25, a ticket-level share on top of that, and a zero-priced item. Running the first two through both overloads and expecting equal figures would guard the very agreement this work is about. The response can probably be supplied by a stubbed client, since it is passed in as an argument, though whether that class can be stubbed still has to be checked.

@@ -70,24 +70,14 @@
             // Recalcular descontos a partir do percentual do produto
             for (OrcamentoItem orcItem : orcamento.getOrcamentoItems()) {
 
-                // Gross item value is table price times quantity, rounded to cents; e.g. 12.50 × 3
-                // = 37.50.
-                double vlrBrutoIt = Numbers.round((double) orcItem.getOrcamentoProduto().getVlrTabela() * orcItem.getQtdeItem(), 2);
-                // Discount from the product's own percent, rounded to 4 places; with 10% the
-                // example gives 37.50 / 100 × 10 = 3.75.
+                double vlrBrutoIt = calculaVlrBruto(orcItem);
+                // Discount from the product's own percent, rounded to 4 places; 10% on a gross
+                // value of 37.50 gives 37.50 / 100 × 10 = 3.75.
                 double vlrDescIt = Numbers.round(vlrBrutoIt/100 * orcItem.getOrcamentoProduto().getPercDesc(), 4);
-
-                Double percDesc = 0D;
-                // Zero-valued items skip the division and keep a 0 percent.
-                if (vlrBrutoIt > 0){
-                    percDesc = Numbers.round((vlrDescIt / vlrBrutoIt) * 100, 4);
-                }
 
                 // In this pass vlrDesc receives the item's total discount (3.75 in the example);
                 // the next pass divides it by quantity to get a unit value.
-                orcItem.setVlrDesc((float) (vlrDescIt));
-                orcItem.setVlrTotIt(vlrBrutoIt-vlrDescIt);
-                orcItem.setPercDesc(percDesc.floatValue());
+                gravaDesconto(orcItem, vlrBrutoIt, vlrDescIt, (float) vlrDescIt);
 
 
 
@@ -123,17 +113,9 @@
                         // With a Propz unit discount of 2.00 on 2 of 3 units: 2 × 2.00 + 1 × 1.25
                         // = 5.25, which is 14% of 37.50.
                         double vlrDescTotal = Numbers.round(qtdDesc * descUnit, 4) + Numbers.round(qtdSemDesc * descUnitCalcPAF, 4);
-                        double vlrBrutoIt = Numbers.round((double) orcItem.getOrcamentoProduto().getVlrTabela() * orcItem.getQtdeItem(), 2);
-
-                        Double percDesc = 0D;
-                        if (vlrBrutoIt > 0){
-                            percDesc = Numbers.round((vlrDescTotal / vlrBrutoIt) * 100, 4);
-                        }
 
                         // From here vlrDesc holds a per-unit value: 5.25 / 3 = 1.75.
-                        orcItem.setVlrDesc(Numbers.round(vlrDescTotal/orcItem.getQtdeItem(), 4).floatValue());
-                        orcItem.setVlrTotIt(vlrBrutoIt-vlrDescTotal);
-                        orcItem.setPercDesc(percDesc.floatValue());
+                        gravaDescontoUnitario(orcItem, vlrDescTotal);
                     }
                 }
             }
@@ -175,19 +157,9 @@
                     vlrDescIt = (orcItem.getVlrDesc() * orcItem.getQtdeItem()) + vlrDescIt;
 
                     // The percent and net total are measured against the gross table value, not
-                    // the net total that was used for the share.
-                    double vlrBrutoIt = Numbers.round((double) orcItem.getOrcamentoProduto().getVlrTabela() * orcItem.getQtdeItem(), 2);
-
-                    Double percDesc = 0D;
-                    if (vlrBrutoIt > 0){
-                        percDesc = Numbers.round((vlrDescIt / vlrBrutoIt) * 100, 4);
-                    }
-
-                    // Stores the combined discount back as a per-unit value, matching what the
-                    // second pass wrote.
-                    orcItem.setVlrDesc(Numbers.round(vlrDescIt/orcItem.getQtdeItem(), 4).floatValue());
-                    orcItem.setVlrTotIt(vlrBrutoIt-vlrDescIt);
-                    orcItem.setPercDesc(percDesc.floatValue());
+                    // the net total that was used for the share. The combined discount goes back
+                    // as a per-unit value, matching what the second pass wrote.
+                    gravaDescontoUnitario(orcItem, vlrDescIt);
                 }
             }
         } catch (TimeoutException ex) {
@@ -215,17 +187,10 @@
             // Recalcular descontos a partir do percentual do produto
             for (OrcamentoItem orcItem : orcItems) {
 
-                double vlrBrutoIt = Numbers.round((double) orcItem.getOrcamentoProduto().getVlrTabela() * orcItem.getQtdeItem(), 2);
+                double vlrBrutoIt = calculaVlrBruto(orcItem);
                 double vlrDescIt = Numbers.round(vlrBrutoIt/100 * orcItem.getOrcamentoProduto().getPercDesc(), 4);
 
-                Double percDesc = 0D;
-                if (vlrBrutoIt > 0){
-                    percDesc = Numbers.round((vlrDescIt / vlrBrutoIt) * 100, 4);
-                }
-
-                orcItem.setVlrDesc((float) (vlrDescIt));
-                orcItem.setVlrTotIt(vlrBrutoIt-vlrDescIt);
-                orcItem.setPercDesc(percDesc.floatValue());
+                gravaDesconto(orcItem, vlrBrutoIt, vlrDescIt, (float) vlrDescIt);
             }
             // Incluir descontos de item Propz
             for (OrcamentoItem orcItem : orcItems) {
@@ -249,16 +214,8 @@
                         }
 
                         double vlrDescTotal = Numbers.round(qtdDesc * descUnit, 4) + Numbers.round(qtdSemDesc * descUnitCalcPAF, 4);
-                        double vlrBrutoIt = Numbers.round((double) orcItem.getOrcamentoProduto().getVlrTabela() * orcItem.getQtdeItem(), 2);
-
-                        Double percDesc = 0D;
-                        if (vlrBrutoIt > 0){
-                            percDesc = Numbers.round((vlrDescTotal / vlrBrutoIt) * 100, 4);
-                        }
-
-                        orcItem.setVlrDesc(Numbers.round(vlrDescTotal/orcItem.getQtdeItem(), 4).floatValue());
-                        orcItem.setVlrTotIt(vlrBrutoIt-vlrDescTotal);
-                        orcItem.setPercDesc(percDesc.floatValue());
+
+                        gravaDescontoUnitario(orcItem, vlrDescTotal);
                     }
                 }
             }
@@ -267,6 +224,38 @@
         }
     }
 
+
+    /**
+     * Gross item value: table price times quantity, rounded to cents; e.g. 12.50 × 3 = 37.50.
+     */
+    private static double calculaVlrBruto(OrcamentoItem orcItem) {
+        return Numbers.round((double) orcItem.getOrcamentoProduto().getVlrTabela() * orcItem.getQtdeItem(), 2);
+    }
+
+    /**
+     * Writes the discount fields of an item. vlrDescIt is the discount of the whole quantity and
+     * gives the net total and the percent; vlrDesc is stored as received, because the passes
+     * differ on whether it holds a total or a per-unit value.
+     */
+    private static void gravaDesconto(OrcamentoItem orcItem, double vlrBrutoIt, double vlrDescIt, float vlrDesc) {
+        Double percDesc = 0D;
+        // Zero-valued items skip the division and keep a 0 percent.
+        if (vlrBrutoIt > 0){
+            percDesc = Numbers.round((vlrDescIt / vlrBrutoIt) * 100, 4);
+        }
+
+        orcItem.setVlrDesc(vlrDesc);
+        orcItem.setVlrTotIt(vlrBrutoIt-vlrDescIt);
+        orcItem.setPercDesc(percDesc.floatValue());
+    }
+
+    /**
+     * Writes a whole-quantity discount with vlrDesc as a per-unit value rounded to 4 places.
+     */
+    private static void gravaDescontoUnitario(OrcamentoItem orcItem, double vlrDescIt) {
+        double vlrBrutoIt = calculaVlrBruto(orcItem);
+        gravaDesconto(orcItem, vlrBrutoIt, vlrDescIt, Numbers.round(vlrDescIt/orcItem.getQtdeItem(), 4).floatValue());
+    }
 
     /**
      * Builds a request from a stored quote, with a fresh random session id on every call. Every
